The milestone header always writes its summary, its status and the outline around the status in white, whatever colour the strip has. On the pale yellow used for transferred milestones and the light orange used for authorisation, the white is so faint that the status is hard to read. Text and outline should be readable on any light background, whether it is set through a named colour setter or passed in as a colour. They should return to white when the header goes back to a stronger colour. The background colours, and the white text on the other states, should stay as they are.

The labels get their text colour exactly once, while the panel is built: both laSummary and laStatus are set to (255, 255, 255), and the status label gets a line border in the same white. After that, the colour setters touch only backgrounds. Each of them paints the summary label, the panel itself and paTaskHeader, then stops. Nothing ever asks whether white still works on the colour just painted.

For the strong colours that is tolerable. For two of them it is not. transferedBackground is (251, 214, 87), a pale yellow, and authBackground is (255, 183, 77), a light orange. By the usual contrast formula, white on that yellow comes to roughly 1.4 to 1 and white on the orange to roughly 1.7 to 1. The bold 11-point font does little to rescue that, and the thin status outline all but disappears.

So the cause is a missing link: the foreground depends on the background, but the code treats it as a fixed property of the labels. The remedy is to decide the text colour at the moment the background changes, and in every path that changes it. There are nine such paths here, the eight named setters and setBackgroundColor, and they all repeat the same three painting calls.

I could put a dark foreground into setTransferredBackground and setAuthorisationBackground and leave the rest alone. That breaks quickly. A header that goes from transferred to completed would keep its dark text unless every other setter also restored white, so all eight need touching anyway. It also does nothing for setBackgroundColor, which accepts any colour, including transferedBackground itself.

Hence setBackgroundColor becomes the one place that paints, and the named setters each hand it their constant. The three surfaces still receive the same colour in the same order, so the backgrounds come out as they do now. The gain is that the choice of foreground lives in one spot and cannot be forgotten in one state. The public setter names and signatures stay, so callers need no change.

The choice itself needs a measure of how light a colour is. I take the familiar weighted sum, 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a whole number from 0 to 255. A plain average would misjudge these hues, because green contributes far more to perceived lightness than blue does. A full luminance computation with gamma correction would be more exact, but it is more machinery than two label colours deserve.

The threshold is the real decision. The yellow comes out at 210 and the orange at 192. The next one down is the completed green at 152, followed by the default blue at 151, forceCompletedBackground at 144 and the shared red (239, 83, 80) at 129. I put the limit at 175, in the wide gap between 192 and 152, so that small adjustments to a shade do not flip its text by accident.

A midpoint such as 128 would be the textbook limit, yet it would turn every one of these headers dark, even the red at 129. Picking whichever of black and white has the higher contrast would do the same. White on the green or blue is not ideal either, but it is the established look, and the aim here is only to rescue the light backgrounds. Keeping the limit in a named constant with its reasoning beside it lets someone revisit that later.

Take the transferred case through both versions. Today setTransferredBackground paints three surfaces (251, 214, 87) and leaves both texts and the outline at (255, 255, 255). Under the new code the brightness is 210, which is at least 175, so both labels and the border become (33, 33, 33). Against the yellow that gives roughly 11 to 1. I prefer this near-black to pure black because it sits more softly next to the saturated colours.

Now the other direction, the header moving on to completed. Its brightness of 152 is below 175, so setBackgroundColor writes white back to both labels and builds a white border again. This matters because the foreground is now state that carries over between calls. Setting it on every call, rather than only when a light colour arrives, is what prevents a dark leftover on the green strip.

The status border has to follow the text. It is the only thing that outlines laStatus, which has no background of its own, and a white box around dark text on yellow would look like a mistake. A line border has a fixed colour, so I create a fresh one from the same factory call that builds the initial one. The thickness therefore stays the default, and the label's insets do not shift.

One edge case needs care: a null colour. Swing components accept null as a background, meaning that they take the colour of their parent, so setBackgroundColor(null) works today. Computing a brightness from null would throw, so I treat null as a reason to keep white, which is how the labels look in that situation now. Transparency I ignore; the constants are all opaque, and a translucent header is probably never wanted.

Outside this class the effect is narrow. InstructionsController applies cancelledBackground through setBackgroundColor, and at 129 that stays white on red. InstructionsPanel, ProgressLogPanel and AlertLabel read the colour constants directly, and none of the constants changes value. If those places put white text on the yellow themselves, that is a separate question and still has to be checked there. The comments that promise white text and a white border need to be mended along with the behaviour.

A test should build the panel and walk through the child labels' foreground after each setter: dark for transferred and authorisation, white for the others. It should also go from transferred back to default and expect white text together with a white border, since that sequence is the one a partial fix would miss. Passing transferedBackground to setBackgroundColor should match the named setter, and grey values of 174 and 175 pin the limit: the first keeps white, the second turns dark. A null argument should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a coloured header strip that holds a bold summary label and a bordered status label, both
- * with white text and pushed to the right by a wide leading gap. Callers set the two texts with
- * setSummary and setStatus and read them back with the matching getters. The background is chosen
- * with the named colour setters or with setBackgroundColor. Each of these setters paints the same
- * three surfaces: the opaque summary label, this panel and the inner panel. The status label is
- * not opaque, so it always shows the inner panel's colour.
+ * pushed to the right by a wide leading gap. Callers set the two texts with setSummary and
+ * setStatus and read them back with the matching getters. The background is chosen with the named
+ * colour setters or with setBackgroundColor. Each of these setters paints the same three surfaces:
+ * the opaque summary label, this panel and the inner panel. The status label is not opaque, so it
+ * always shows the inner panel's colour. The same setters also colour both texts and the status
+ * border: white on most backgrounds, dark on the light ones, where white could hardly be read.
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
@@ -34,7 +35,7 @@
 
         laSummary.setBackground(new java.awt.Color(59, 184, 227));
         laSummary.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)); // NOI18N
-        laSummary.setForeground(new java.awt.Color(255, 255, 255));
+        laSummary.setForeground(lightForeground);
         laSummary.setText("Milestone Status");
         laSummary.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         // Because the label is opaque, it paints its own background. That is why every colour
@@ -42,11 +43,12 @@
         laSummary.setOpaque(true);
 
         laStatus.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)); // NOI18N
-        laStatus.setForeground(new java.awt.Color(255, 255, 255));
+        laStatus.setForeground(lightForeground);
         laStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         laStatus.setText("Open");
-        // The white line border outlines the status label, which has no background of its own.
-        laStatus.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 255, 255)));
+        // The line border outlines the status label, which has no background of its own. It starts
+        // white like the text and follows the text's colour whenever the background is set.
+        laStatus.setBorder(javax.swing.BorderFactory.createLineBorder(lightForeground));
 
         javax.swing.GroupLayout paTaskHeaderLayout = new javax.swing.GroupLayout(paTaskHeader);
         paTaskHeader.setLayout(paTaskHeaderLayout);
@@ -125,6 +127,7 @@
      * Some of these constants share a value. Default and returned are both (59, 184, 227), and
      * aborted, stopped and cancelled are all (239, 83, 80), so those states look the same.
      * Cancelled has no named setter here and is applied through setBackgroundColor.
+     * Transferred and authorisation are light colours, so the header writes dark text on them.
      */
     public static final Color transferedBackground = new Color(251, 214, 87);
     public static final Color defaultBackground = new Color(59, 184, 227);
@@ -136,62 +139,87 @@
     public static final Color forceCompletedBackground = new Color(205, 102, 206);
     public static final Color cancelledBackground = new Color(239, 83, 80);
 
+    /**
+     * The two colours that the label texts and the status border can take. The dark one is used on
+     * light backgrounds, the white one on all others.
+     */
+    private static final Color lightForeground = new Color(255, 255, 255);
+    private static final Color darkForeground = new Color(33, 33, 33);
+
+    /**
+     * Backgrounds of at least this brightness, on a scale from 0 to 255, count as light. Of the
+     * colours above only transferred (210) and authorisation (192) reach it. The next brightest is
+     * completed (152), so the limit lies well clear of both sides.
+     */
+    private static final int lightBackgroundBrightness = 175;
+
     public void setTransferredBackground() {
-        laSummary.setBackground(transferedBackground);
-        setBackground(transferedBackground);
-        paTaskHeader.setBackground(transferedBackground);
+        setBackgroundColor(transferedBackground);
     }
 
     public void setCompletedBackground() {
-        laSummary.setBackground(completedBackground);
-        setBackground(completedBackground);
-        paTaskHeader.setBackground(completedBackground);
+        setBackgroundColor(completedBackground);
     }
 
     public void setDefaultBackground() {
-        laSummary.setBackground(defaultBackground);
-        setBackground(defaultBackground);
-        paTaskHeader.setBackground(defaultBackground);
+        setBackgroundColor(defaultBackground);
     }
 
     public void setReturnedBackground() {
-        laSummary.setBackground(returnedBackground);
-        setBackground(returnedBackground);
-        paTaskHeader.setBackground(returnedBackground);
+        setBackgroundColor(returnedBackground);
     }
 
     public void setAbortedBackground() {
-        laSummary.setBackground(abortedBackground);
-        setBackground(abortedBackground);
-        paTaskHeader.setBackground(abortedBackground);
+        setBackgroundColor(abortedBackground);
     }
 
     public void setStoppedBackground() {
-        laSummary.setBackground(stoppedBackground);
-        setBackground(stoppedBackground);
-        paTaskHeader.setBackground(stoppedBackground);
+        setBackgroundColor(stoppedBackground);
     }
 
     public void setAuthorisationBackground() {
-        laSummary.setBackground(authBackground);
-        setBackground(authBackground);
-        paTaskHeader.setBackground(authBackground);
+        setBackgroundColor(authBackground);
     }
 
     public void setForceCompletedBackground() {
-        laSummary.setBackground(forceCompletedBackground);
-        setBackground(forceCompletedBackground);
-        paTaskHeader.setBackground(forceCompletedBackground);
+        setBackgroundColor(forceCompletedBackground);
     }
   
     /**
-     * This does the same painting as the named setters but takes any colour, such as
-     * cancelledBackground.
+     * The named setters all paint through this method. It takes any colour, such as
+     * cancelledBackground, and picks a text and status border colour that can be read on it.
      */
     public void setBackgroundColor(Color color) {
         laSummary.setBackground(color);
         setBackground(color);
         paTaskHeader.setBackground(color);
+        setTextColor(textColorFor(color));
+    }
+
+    /**
+     * Colours both texts and the status border. A line border cannot change its colour, so the
+     * status label gets a new one.
+     */
+    private void setTextColor(Color color) {
+        laSummary.setForeground(color);
+        laStatus.setForeground(color);
+        laStatus.setBorder(javax.swing.BorderFactory.createLineBorder(color));
+    }
+
+    private static Color textColorFor(Color background) {
+        // A null background makes Swing use the parent's colour. The text stays white then.
+        if (background != null && brightnessOf(background) >= lightBackgroundBrightness) {
+            return darkForeground;
+        }
+        return lightForeground;
+    }
+
+    /**
+     * Returns the perceived brightness from 0 (black) to 255 (white). Green weighs most and blue
+     * least, as they do for the eye.
+     */
+    private static int brightnessOf(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
         // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel laStatus;
